The insets animation dispatcher forwards every platform insets animation to its host: status bar, navigation bar, keyboard and any other type. A host that only cares about some types, such as the keyboard, has to check the type itself in prepare, start, progress and end, and still gets progress calls and wrappers for animations it ignores. It should be possible to create the dispatcher for a chosen set of insets types. Animations outside that set should never reach the host. Creating it with just a host must keep forwarding everything exactly as it does today.

Today the dispatcher is a thin translator. Each platform callback is passed through wrap, which looks up or creates the InsetsAnimation for that WindowInsetsAnimation in animationMap, and the wrapper is then handed to the host. onProgress refills mutableAnimations from the platform list, walking it backwards, sets each wrapper's fraction and passes the unmodifiable runningAnimations view to the host. onEnd dispatches and then drops the map entry. Nothing in this path looks at which insets types an animation changes, so every animation the platform reports ends up in the map and in front of the host.

The need is a choice of types. WindowInsetsAnimation already reports a bit mask of the types it animates through getTypeMask, and WindowInsets.Type provides the matching values, such as ime(). So the dispatcher can decide, per animation, whether the host is interested. I will add a second constructor that takes a type mask, keep it in a public final typeMask field, and add a small accepts method that every callback asks before it calls wrap.

The existing one-argument constructor must behave exactly as before, since it is the one used today when a view's callback is set up with just a host. I make it delegate with ALL_TYPES, defined as ~0, and accepts treats that value as "forward everything" by comparing against it directly rather than relying on the bit test alone. That matters for one edge case: an animation whose getTypeMask is 0 would fail the bit test, but under the default it must still be forwarded, as it is now. For any other mask the rule is that the animation is forwarded when its type mask shares at least one bit with typeMask. That way a host asking for ime() also receives a combined ime-and-navigation-bar animation, which seems right because that animation does move the keyboard.

A mask of 0 can never match anything except through the ALL_TYPES shortcut, which it is not, so such a dispatcher would silently forward nothing. I reject it in the new constructor with an IllegalArgumentException. The check runs after the super call, because super(dispatcher.dispatchMode) has to stay first. Passing a null host still fails on that dispatchMode read, as it does now.

For skipped animations each callback needs its own neutral result. onPrepare and onEnd simply return without touching the host. onStart returns the platform bounds it was given, untouched, so the platform animates as if no callback cared. It also skips the PlatformBounds.prepare and create round trip entirely. A useful side effect is that skipped animations never go through wrap, so they never enter animationMap. Since onEnd returns early for them too, nothing is left behind there. The existing onEnd comment about an animation first seen at the end getting a throwaway wrapper stays true for forwarded animations.

onProgress is the place that needs the most care. The backward walk stays, and a skipped animation is passed over with continue, before wrap and before its fraction is copied. The host therefore sees the forwarded wrappers in the same reversed order as before, minus the skipped ones. If the platform list is not empty but nothing in it is forwarded, I return platformInsets unchanged and do not call the host at all. Calling the host with an empty list would be a progress call about animations it asked not to hear of. If the platform list itself is empty, the host is still called as today, which keeps the default dispatcher identical even in that corner. I considered always dispatching, even with an empty list, but that would defeat the point for a keyboard-only host during a status bar animation.

Two examples make this concrete. Take a platform progress list of [A, B], where A animates statusBars and B animates ime, on a dispatcher built with WindowInsets.Type.ime(). Today the host receives the wrappers of B and A in that order. With the new lines it receives only B's wrapper, with B's fraction copied in, and A never gets a wrapper. Now take a list of just [A] on the same dispatcher. Today the host is called with A's wrapper and its returned insets go back to the platform. With the new lines the host is not called, and the very same WindowInsets object that came in is returned.

I also considered filtering inside the host, or handing the host the whole list plus a flag. But the dispatcher is the only place that sees every callback for an animation, so deciding there keeps prepare, start, progress and end consistent with each other. One thing the filter cannot change is the dispatch mode: it is still read from the host and given to the platform callback for all animations. A stopping mode probably still stops dispatch to child views even for types this dispatcher skips, which is worth a note in the field's documentation if it turns out to matter.

Comments that the change would make false need mending. The header says every callback goes through wrap, which now holds only for forwarded animations. The onProgress comment gains the filtered case of its [A, B, C] example. The class javadoc mentions the optional type limit.

A test should pin down several things. The one-argument constructor still forwards every animation in prepare, start, progress and end, in reversed order during progress. An ime-only dispatcher never calls the host for a navigation bar animation and returns the original bounds from onStart. A mixed progress list reaches the host with only the matching wrappers. A progress call with only skipped animations returns the identical insets object without calling the host. Constructing with a mask of 0 throws.

@@ -1,8 +1,10 @@
 /*
  * Translates platform window-insets animation callbacks into calls on an InsetsDispatchHost. Each
- * platform animation is wrapped in one InsetsAnimation, kept in animationMap from its first
- * callback until onEnd. Every callback goes through wrap, so prepare, start, progress and end for
- * one animation all see the same wrapper. onStart converts bounds to compat form and back, and
+ * forwarded platform animation is wrapped in one InsetsAnimation, kept in animationMap from its
+ * first callback until onEnd. Animations whose types fall outside typeMask are never wrapped or
+ * forwarded. Every callback for a forwarded animation goes through wrap, so prepare, start,
+ * progress and end for one animation all see the same wrapper. onStart converts bounds to compat
+ * form and back, and
  * onProgress refreshes fractions before dispatch.
  */
 package app.insets2;
@@ -21,10 +23,20 @@
 import java.util.List;
 
 /**
- * Forwards platform {@link WindowInsetsAnimation} callbacks to an {@link InsetsDispatchHost}.
+ * Forwards platform {@link WindowInsetsAnimation} callbacks to an {@link InsetsDispatchHost},
+ * optionally limited to animations of chosen insets types.
  */
 public final class InsetsAnimationDispatcher extends WindowInsetsAnimation.Callback {
     public final InsetsDispatchHost dispatcher;
+
+    /** Type mask that accepts every animation, whatever insets types it changes. */
+    public static final int ALL_TYPES = ~0;
+
+    /**
+     * The insets types this dispatcher forwards, as a mask of {@link WindowInsets.Type} values.
+     * Animations whose type mask shares no bit with it never reach the host.
+     */
+    public final int typeMask;
 
     public final HashMap animationMap = new HashMap();
 
@@ -44,18 +56,41 @@
     }
 
     public InsetsAnimationDispatcher(InsetsDispatchHost dispatcher) {
+        this(dispatcher, ALL_TYPES);
+    }
+
+    /**
+     * Creates a dispatcher that forwards only animations of the given insets types, for example
+     * {@code WindowInsets.Type.ime()}. Pass {@link #ALL_TYPES} to forward every animation.
+     */
+    public InsetsAnimationDispatcher(InsetsDispatchHost dispatcher, int typeMask) {
         // The host's dispatchMode is handed to the platform callback.
         super(dispatcher.dispatchMode);
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must name at least one insets type");
+        }
         this.dispatcher = dispatcher;
+        this.typeMask = typeMask;
+    }
+
+    /** Whether an animation is forwarded to the host under this dispatcher's type mask. */
+    public final boolean accepts(WindowInsetsAnimation animation) {
+        return typeMask == ALL_TYPES || (animation.getTypeMask() & typeMask) != 0;
     }
 
     @Override
     public final void onPrepare(WindowInsetsAnimation animation) {
-        dispatcher.onAnimationPrepare(wrap(animation));
+        if (accepts(animation)) {
+            dispatcher.onAnimationPrepare(wrap(animation));
+        }
     }
 
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+        if (!accepts(animation)) {
+            // Not forwarded: the platform keeps its own bounds.
+            return bounds;
+        }
         BoundsCompat boundsCompat = dispatcher.onAnimationStart(wrap(animation), BoundsCompat.toBoundsCompat(bounds));
         PlatformBounds.prepare();
         // The host may return changed bounds. PlatformBounds.prepare runs before create on every
@@ -73,14 +108,24 @@
             mutableAnimations.clear();
         }
 
-        // Walk the platform list backwards, reusing the wrapper of each animation
+        // Walk the platform list backwards, reusing the wrapper of each forwarded animation
         for (int i = runningAnimations.size(); --i >= 0; ) {
             WindowInsetsAnimation woof = (WindowInsetsAnimation) runningAnimations.get(i);
+            if (!accepts(woof)) {
+                continue;
+            }
             InsetsAnimation meow = wrap(woof);
             // Copies the platform fraction into the wrapper before dispatch. With the platform
-            // list [A, B, C], the host receives the wrappers of C, B, A.
+            // list [A, B, C], the host receives the wrappers of C, B, A; if B is not forwarded,
+            // it receives C, A.
             meow.impl.setFraction(woof.getFraction());
             mutableAnimations.add(meow);
+        }
+
+        if (mutableAnimations.isEmpty() && !runningAnimations.isEmpty()) {
+            // None of the running animations is forwarded, so the host is not asked and the
+            // platform insets go on unchanged.
+            return platformInsets;
         }
 
         return dispatcher.onProgress(WindowInsetsCompat.toWindowInsetsCompat(platformInsets, null), this.runningAnimations).toWindowInsets();
@@ -88,6 +133,9 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
+        if (!accepts(animation)) {
+            return;
+        }
         dispatcher.onAnimationEnd(wrap(animation));
         // Removed after dispatch, so the host gets the cached wrapper. An animation first seen
         // here gets a new wrapper, which is dropped at once.
